The comment message list mixes up its pages when replies come back in an unexpected order. If a pull-to-refresh or a return to the screen starts the list over while a next-page request is still on its way, the late reply is treated as page 1 and replaces the fresh list with the wrong rows. Reaching the real end of the list is also never remembered: every second stop at the bottom asks the server for the same empty page again, with a progress dialog each time. Replies from an old list should be ignored, and once the end is reached, bottom scrolls should only say there is nothing more until the list is started over.

All the paging in this fragment reads and writes the single field `page`. The scroll listener raises it before a next-page load. Pull-to-refresh and `onResume` set it back to 1. The `finish` callback in `loadData` reads it to decide three things: whether the reply replaces the rows (`page == 1`) or appends to them, whether to restore the scroll position, and whether to step back after an empty or failed reply. The callback runs later, so it reads whatever `page` holds when the reply arrives. That is not necessarily the page the request was sent for.

Here is a concrete sequence. The list shows page 1, the user stops twice at the bottom, and `page` becomes 2 while the page 2 request is sent. Before it answers, the user pulls to refresh, so `page` is set to 1 and page 1 is requested. Now the page 2 reply arrives. The check `page == 1` is true, so `mAdapter.setData(mData)` replaces the list with page 2's rows. If the page 1 reply arrives after that, it puts the list right again. If it arrived first, the screen ends up showing only page 2's rows, and a later bottom scroll asks for page 2 again. `onResume` resets the same way every time the user comes back from `M2_Activity` or `M3_Activity`, so this is not a rare path.

The second weakness is the end of the list. When a later page comes back with no rows, the code steps `page` back and shows "没有更多数据". The comment there even says the next bottom scroll asks for the same page again, and it does. Every second stop at the bottom sends a request, shows and hides the progress dialog, and ends with the same toast. Nothing records that the server has already said there is nothing more.

For the ordering problem I want each request to remember what it was sent for. `loadData` will copy `page` into a final local `requestPage` and send that. The callback will use `requestPage` for the replace-or-append decision, the `setSelection` restore and the empty-page branch. A reply for page 2 is then always handled as page 2, whatever `page` holds by then.

That alone does not stop a reply from an abandoned list from appending rows to the fresh one. So I also count start-overs. A new `generation` field goes up each time the list starts over, and each request captures it as `requestGeneration`. If `finish` sees that the two no longer match, it returns at once. It does not touch the adapter, `page`, the dialog or the refresh spinner. The newer request's own reply closes the dialog and stops the spinner. That reply always comes after its own `start`, and the dialog is probably a single shared one that the newer `start` showed again. In the example above, the page 2 reply carries generation 1 while the field is 2, so it is dropped, and only the page 1 reply fills the list.

I considered a simpler fix: a "loading" flag that blocks any new request while one is out. It would make refresh wait for a slow page load, and the user would feel that. It would also change what two idle stops at the bottom do on a fresh fragment, and the test drives exactly that by calling `onScrollStateChanged` twice with `SCROLL_STATE_IDLE`. Tagging replies keeps every request the user asks for and only throws away the stale answers, so the scroll path behaves as before.

The three start-over paths now share one method, `startOver`. It bumps `generation`, sets `page` to 1, clears the end mark, clears `mData` and calls `loadData`. Pull-to-refresh calls it directly. The delayed task in `initView` calls it after `setAdapter`, so the first request already carries a generation. `onResume` keeps its try/catch and its order: `mData.clear()`, then `mAdapter.notifyDataSetChanged()`, then `startOver`. On the first resume `mAdapter` is still null, so the notify throws before any generation is spent, and the delayed task still makes the first request. The `page = 1` that used to sit outside the try was a no-op then anyway.

Stepping back also has to use the request's page. Two next-page requests can be out at once, because two quick pairs of bottom stops raise `page` twice. Blindly decrementing could then walk `page` below what is shown. A small `stepBack(requestPage)` sets `page` to `requestPage - 1`, but only when `requestPage` is above 1 and `page` has not already dropped below it. In the ordinary single-request case `page` equals `requestPage`, so this is exactly today's `page--`, and a page 1 reply never steps back, as before. The empty branch, the catch and the failed-response branch all call it.

For the end of the list there is a new boolean, `reachedEnd`. It is set only when a later page comes back successfully with no rows, not on a network failure or a parse error, because those say nothing about whether more data exists. An empty page 1 still clears the list and does not set the mark. Its list has no rows, and the bottom check needs `view.getCount() > 0`, so the mark would never be consulted there. `startOver` clears the mark, so refresh and resume always look again.

While `reachedEnd` is set, the second stop at the bottom in `onScrollStateChanged` shows the same "没有更多数据" toast and does not raise `page` or call `loadData`. The two-stop detection and the reset of `getLastVisiblePosition` and `lastVisiblePositionY` stay as they are, so the toast also needs two fresh stops. The unused `onLoad` listener does the same `page++` and `loadData` pair, so it gets the same check to keep both paths consistent.

Here is the end-of-list case step by step. Say page 2 was the last one with rows. Today, two stops at the bottom send page 3, the empty reply steps `page` back to 2, and the toast shows. The next two stops send page 3 again, with the same result, for as long as the user keeps scrolling. With the change, the first empty page 3 reply still steps back to 2 and shows the toast, and it also sets `reachedEnd`. Later pairs of stops only show the toast, and no request goes out until a refresh or a resume.

Several comments become false and need mending: the `page` field comment, the `onResume` comment, the empty-branch comment that promises a retry of the same page, the scroll-listener comment that says a second stop always loads, and the trailing comment about when the position reset is reached. The class comment still holds, since `loadData` is still the only path to the server and later pages still roll back on empty or failed replies. None of this changes the request arguments, because `requestPage + ""` is the same value `page + ""` was when the request is sent.

A test should pin down three things. First, two idle stops at the bottom on a fresh fragment still advance `page` and load, which is what the existing test relies on. Second, a reply arriving after a refresh leaves the adapter's rows and `page` alone. Third, after an empty later page, further pairs of idle stops no longer raise `page` or reach the server until the list is started over.

@@ -54,9 +54,21 @@
 
 	/**
 	 * Page number starting at 1, sent with every request. It is raised before a next-page load and
-	 * lowered again when that load brings no rows, so it tracks the last page actually shown.
+	 * lowered again when that load brings no rows or fails, so it tracks the last page actually
+	 * shown. Starting the list over sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the times the list has been started over from page 1. Each request remembers the
+	 * value it was sent under, and a reply that arrives after a newer start-over is dropped, so it
+	 * cannot replace or extend the fresh list.
+	 */
+	private int generation = 0;
+	/**
+	 * Set when a later page comes back empty. While it is set, reaching the bottom only shows the
+	 * no-more-data toast instead of asking the server again. Starting the list over clears it.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Holds only the rows parsed from the latest non-empty response. loadData clears it before
 	 * each parse and then hands it to the adapter.
@@ -114,7 +126,7 @@
 			@Override
 			public void run() {
 				setAdapter();
-				loadData();
+				startOver();
 			}
 		}, 300);
 
@@ -124,13 +136,13 @@
 	public void onResume() {
 
 		super.onResume();
-		// Clears the shown rows and reloads from page 1.
-		// On the first resume mAdapter can still be null, and the catch covers that.
-		page = 1;
+		// Clears the shown rows and starts the list over from page 1, so replies still on their
+		// way for the old list are dropped. On the first resume mAdapter can still be null, and
+		// the catch covers that; the delayed task in initView makes the first request then.
 		try {
 			mData.clear();
 			mAdapter.notifyDataSetChanged();
-			loadData();
+			startOver();
 		} catch (Exception e) {
 		}
 
@@ -151,9 +163,7 @@
 
 		@Override
 		public void onRefresh() {
-			page = 1;
-			mData.clear();
-			loadData();
+			startOver();
 		}
 	};
 
@@ -194,6 +204,10 @@
 
 				@Override
 				public void run() {
+					if (reachedEnd) {
+						baseActivity.showMessageByRoundToast("没有更多数据");
+						return;
+					}
 					page++;
 					loadData();
 				}
@@ -206,12 +220,42 @@
 	}
 
 	/**
+	 * Starts the list over from page 1. A new generation begins, so a reply still on its way for
+	 * the old list is dropped when it arrives; the end-of-list mark is cleared and page 1 is
+	 * requested.
+	 */
+	private void startOver() {
+		generation++;
+		page = 1;
+		reachedEnd = false;
+		mData.clear();
+		loadData();
+	}
+
+	/**
+	 * Steps page back after the reply for requestPage brought no rows or failed, so that page can
+	 * be asked for again. A reply for page 1 never steps back, and page only moves down to the
+	 * page before the one that came back.
+	 */
+	private void stepBack(int requestPage) {
+		if (requestPage > 1 && page >= requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**
 	 * Requests the current page for the logged-in user's uid. start shows a progress dialog;
-	 * finish hides it, stops the refresh spinner and then parses the reply.
+	 * finish hides it, stops the refresh spinner and then parses the reply. The page and the
+	 * generation are taken when the request is sent, and the reply is handled against those
+	 * values, so a refresh or a further page request in the meantime does not change how it is
+	 * read. A reply from an older generation is dropped without touching the list, the dialog or
+	 * the spinner; the newer request's reply takes care of those.
 	 */
 	private void loadData() {
+		final int requestPage = page;
+		final int requestGeneration = generation;
 		serverDao.getMessageList(UserInfoData.getCurrentUser().getUid() + "",
-				lat, lng, page + "", type,
+				lat, lng, requestPage + "", type,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -221,6 +265,11 @@
 					
 					@Override
 					public void finish(NetResponse<String> result) {
+						if (requestGeneration != generation) {
+							// The list was started over while this reply was on its way; the
+							// newer request's reply closes the dialog and the spinner.
+							return;
+						}
 
 						baseActivity.cancelByProgressDialog();
 						myRefreshListView.setRefreshing(false);
@@ -294,7 +343,7 @@
 									}
 									// Page 1 replaces the adapter's rows; later pages append to
 									// them.
-									if (page == 1) {
+									if (requestPage == 1) {
 										mAdapter.setData(mData);
 									} else {
 										mAdapter.addData(mData);
@@ -304,35 +353,33 @@
 									// After the adapter is set again, the list is moved to one row
 									// past the first row that was visible when the next page was
 									// requested.
-									if (page > 1) {
+									if (requestPage > 1) {
 										lv_container
 												.setSelection(getFirstVisiblePosition + 1);
 									}
 								} else {
 									// An empty first page clears the list. An empty later page
-									// steps page back, so the next bottom scroll asks for the same
-									// page again.
-									if (page==1) {
+									// steps page back and marks the end of the list, so further
+									// bottom scrolls only show the toast until the list is
+									// started over.
+									if (requestPage == 1) {
 										mData.clear();
 										mAdapter.setData(new ArrayList<Message>());
 									} else {
-										page--;
+										stepBack(requestPage);
+										reachedEnd = true;
 									}
 									baseActivity
 									.showMessageByRoundToast("没有更多数据");
 								}
 							} catch (Exception e) {
-								// A parse error also rolls back a later page so it can be asked
-								// for again; page 1 stays at 1.
-								if (page > 1) {
-									page--;
-								}
+								// A parse error also steps a later page back so it can be asked
+								// for again; it does not mark the end. Page 1 stays at 1.
+								stepBack(requestPage);
 							}
 						} else {
 							baseActivity.showMessageByRoundToast("暂无数据");
-							if (page > 1) {
-								page--;
-							}
+							stepBack(requestPage);
 						}
 
 					}
@@ -353,7 +400,8 @@
 
 		// Acts only when scrolling stops with the last item visible. The first such stop records
 		// the position and the y of the bottom child, then returns. A second stop with both values
-		// unchanged advances page and loads. For example, stopping at position 19 of 20 with y
+		// unchanged advances page and loads, unless a later page has already come back empty; then
+		// it only shows the no-more-data toast. For example, stopping at position 19 of 20 with y
 		// 1200 records 19 and 1200; stopping there again with 19 and 1200 requests the next page.
 		if (scrollState == SCROLL_STATE_IDLE) {
 			if (view.getCount() > 0 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
@@ -368,14 +416,19 @@
 					return;
 				} else if (view.getLastVisiblePosition() == getLastVisiblePosition
 						&& lastVisiblePositionY == y) {// 第二次拖至底部
-					page++;
-					getFirstVisiblePosition = view.getFirstVisiblePosition();
-					loadData();
+					if (reachedEnd) {
+						baseActivity.showMessageByRoundToast("没有更多数据");
+					} else {
+						page++;
+						getFirstVisiblePosition = view.getFirstVisiblePosition();
+						loadData();
+					}
 				}
 
 			}
-			// Reached after a load request or after any stop that records nothing, so the next
-			// load needs two fresh stops at the bottom.
+			// Reached after a second stop at the bottom, whether it loads or only shows the toast,
+			// or after any stop that records nothing, so the next load needs two fresh stops at
+			// the bottom.
 			getLastVisiblePosition = 0;
 			lastVisiblePositionY = 0;
 		}
